waitFor treats every IllegalStateException as "the JavaFX platform is still starting", including ones thrown by the condition itself on the JavaFX thread. A condition that fails that way spins for 15 seconds and reports only "timed out waiting", which hides the real failure. Only a platform that is not yet running should count as not ready.

`ready` runs the condition through `fx` and catches `IllegalStateException`, reading it as "the platform is still starting". There are two different sources for that exception. `Platform.runLater` throws it synchronously while the toolkit is not initialised, which is the case the comment means. But `fx` also unwraps whatever the callable threw on the JavaFX thread and rethrows it whenever it is an `Exception`. So an `IllegalStateException` from the condition reaches the same catch block. Examples are a control in the wrong state or a scene graph call that is not allowed.

Take a condition that throws `new IllegalStateException("x")`. Today `ready` returns false on every poll until the 15000 ms deadline passes, and then `waitFor` throws `AssertionError("timed out waiting")`, so "x" is lost. After the fix, the first poll rethrows that `IllegalStateException` with its message. A condition such as `window("Meter") != null` before the toolkit is up still makes `runLater` throw, and `ready` still returns false.

The cause is that `fx` runs two steps together: handing the call to the JavaFX thread, and waiting for its result. I split `fx` into two private helpers, one that submits the call and returns the future, and one that waits on the future and unwraps the `ExecutionException` exactly as before. `fx` becomes the composition of the two, so its callers get the same results and exceptions. This includes the synchronous `IllegalStateException` when the platform is down. `ready` then catches `IllegalStateException` only around the submit step and waits outside the try. I considered checking the exception's message text for "Toolkit not initialized". I rejected it because it depends on JavaFX wording, and a condition could throw a similar message.

The 30-second wait and the unwrapping stay in the waiting helper unchanged. `waitFor`'s deadline and polling interval stay untouched. A test should pin down two things. First, a condition throwing `IllegalStateException` once the platform runs makes `waitFor` fail immediately with that exception, not with the timeout. Second, polling before the launcher has started the toolkit still just waits.

@@ -131,6 +131,13 @@
 	 * ..runs the call on the JavaFX thread and waits for its result.
 	 */
 	public static <T> T fx(Callable<T> call) throws Exception {
+		return await(submit(call));
+	}
+
+	/**
+	 * ..hands the call to the JavaFX thread; throws IllegalStateException if the platform is not running.
+	 */
+	private static <T> CompletableFuture<T> submit(Callable<T> call) {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -139,6 +146,13 @@
 				result.completeExceptionally(e);
 			}
 		});
+		return result;
+	}
+
+	/**
+	 * ..waits for the result of a call handed to the JavaFX thread.
+	 */
+	private static <T> T await(CompletableFuture<T> result) throws Exception {
 		try {
 			return result.get(30, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
@@ -171,12 +185,15 @@
 	}
 
 	private static boolean ready(Callable<Boolean> condition) throws Exception {
+		CompletableFuture<Boolean> result;
 		try {
-			return fx(condition);
+			result = submit(condition);
 		} catch (IllegalStateException e) {
 			// the JavaFX platform is still starting
 			return false;
 		}
+		// what the condition itself throws is a failure, not a platform still starting
+		return await(result);
 	}
 
 	/**
